The area picker shows every area of a level in one flat list, so finding one name in a long level means scrolling through all of it. The host should be able to narrow the shown level by typed text, ignoring case and surrounding blanks. An area whose name does not match should stay if an area below it does, since the way to that one leads through it. Clearing the text brings the whole level back, and loading another level starts unfiltered. Taps must keep handing the host the complete level, so going back still works.

The adapter has one list, areas, and that list does every job. getItemCount takes its size, bindHolder reads the model for a row from it, and onAreaClicked hands it to showNext so the host can keep it for going back. As long as every area of a level is on screen, those jobs never conflict. The lack of any narrowing comes from this: there is no notion of rows that differs from the level itself.

The host could fake a search today by calling setAreas with a shortened list. That looks cheap, but it damages the way back. The shortened list becomes areas, the next tap passes it to showNext as the current level, and the host stores a level with most of its entries gone. The host would have to keep the full list separately and ignore what the callback gives it. So the narrowing belongs in the adapter, where the whole level and the rows can be held apart.

I therefore add a second reference, shownAreas, for what is on screen, and leave areas meaning the level as the host gave it. getItemCount and bindHolder move to shownAreas, and they have to move together: a count from one list with lookups in the other would either run past the end or show the wrong row. onAreaClicked keeps passing areas, and I reword its comment, because "the current list" becomes ambiguous once there are two.

Without a query, shownAreas is the very same list object as areas, not a copy. That matters for hosts that change their list in place and then notify the adapter: with a copy they would silently stop seeing their changes, while with the shared reference they get what they get today. While a query is active the rows are a separate list built at that moment, so in-place changes show up only after the next call to filter. I accept that, since filtering is new and nobody depends on it yet.

For the match itself, comparing only the names of the level would be simplest, but it fits a tree badly. A user who types the name of a district while looking at the top level would get an empty list, although the district exists one tap further down. So an area also stays when anything beneath it matches, at any depth. The recursion goes through getDistricts with the same CollectionUtils.isEmpty check that the tap handling uses, and it ends at areas without districts. The depth is that of the area tree, which is probably only a few levels.

Take a level with two areas: Northfield, whose districts are Oakham and Elmstead, and Southport, which has none. Under the present lines the count is 2 and position 0 is Northfield, whatever the user has in mind. With the new lines, filter("oak") does not find the text in "Northfield" but does find it in "Oakham", so the count is 1 and position 0 is still Northfield. Tapping it calls showNext with the full two-area level and the two districts.

With filter(" SOUTH ") the query is trimmed to "SOUTH". Neither Northfield nor its districts contain it, Southport does when case is ignored, and so the count is 1 and position 0 becomes Southport. The click listener is created from the model read in bindHolder, not from a position, so the tap reports Southport and it is picked as "name,code" just as it would be in the unfiltered list. Order is kept, because the loop walks areas from front to back.

To ignore case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing would bring in a locale question, and it would create new strings for every name in the tree on each keystroke. A name of null counts as no match: such a row can be bound today, since setText accepts null, so a search should not be the thing that crashes on it. A query longer than the name makes the loop bound negative, and the loop simply does not run.

setAreas has to drop the query. The text was typed against the level being left, and applying it to the new one could open a district list that looks empty for no apparent reason. It does this by calling filter(null), which points shownAreas at the new list and notifies once, so a caller of setAreas still gets exactly one refresh. A null level is still shown as empty: filter leaves shownAreas null in that case, and getItemCount returns 0 for it.

PickAreaActivity builds the adapter, registers itself as the listener and swaps levels through setAreas, and all of that keeps its signatures and its results. It gets no search until it has an input field that passes its text to filter. When it gets one, it should also empty that field whenever it changes level, or the field would show text that no longer applies.

Tests should pin down the separation first: after filtering, a tap on an area with districts must give showNext the complete level, the same object that was passed in. Next come the match through a nested district, a query with blanks and different case, a query that matches nothing giving a count of 0, and null or blank text restoring the full count. A last case should filter, call setAreas with another level and expect every area of it. The refresh call needs the RecyclerView classes, so these probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Shows one level of an area tree as a RecyclerView list of names and turns row taps into either a
  * drill-down or a final choice. Each bind attaches an AreaClickListener for that row's model,
  * which calls back into onAreaClicked. That method hands the outcome to the AreaSelectListener set
- * by the host, and the host swaps the shown level with setAreas.
+ * by the host, and the host swaps the shown level with setAreas. Between swaps the host can narrow
+ * the rows with filter, which leaves the level itself as it was given.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrebex.qoffice.biz.open.model.AreaModel;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
@@ -30,8 +32,15 @@
 
     private AreaSelectListener listener;
 
+    // The rows on screen. This is the same list as areas while there is no query.
+    private List<AreaModel> shownAreas;
+
+    // Never null, empty means that the level is not filtered
+    private String query = "";
+
     public AreaAdapter(List<AreaModel> areas, Context context) {
         this.areas = areas;
+        this.shownAreas = areas;
         this.context = context;
     }
 
@@ -46,7 +55,7 @@
     }
 
     public void bindHolder(AreaHolder holder, int position){
-        AreaModel model = areas.get(position);
+        AreaModel model = shownAreas.get(position);
         holder.txtAreaName.setText(model.getName());
         // A new listener is attached on every bind, so a recycled row reports the model it shows
         // now, not the one it showed before.
@@ -55,8 +64,8 @@
 
     // Areas with districts open the next level, others are picked as "name,code"
     void onAreaClicked(AreaModel model, View view){
-        // With no listener set, taps do nothing. The current list is passed along with the
-        // districts so the host can keep it for going back.
+        // With no listener set, taps do nothing. The whole current level, not only the filtered
+        // rows, is passed along with the districts so the host can keep it for going back.
         if(listener != null){
             if(!CollectionUtils.isEmpty(model.getDistricts())){
                 listener.showNext(areas, model.getDistricts());
@@ -69,7 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        return areas == null ? 0 : areas.size();
+        return shownAreas == null ? 0 : shownAreas.size();
     }
 
     public void setListener(AreaSelectListener listener) {
@@ -78,7 +87,52 @@
 
     public void setAreas(List<AreaModel> areas) {
         this.areas = areas;
+        // The query was meant for the level left behind, so the new one starts unfiltered.
+        filter(null);
+    }
+
+    // Shows only the areas that contain the text in their own name or in that of an area below
+    // them. Case and surrounding blanks are ignored, null or blank text shows the whole level.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if(query.isEmpty() || areas == null){
+            shownAreas = areas;
+        } else {
+            shownAreas = new ArrayList<>();
+            for(AreaModel area : areas){
+                if(matchesQuery(area)){
+                    shownAreas.add(area);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // An area also stays for a match further down, as the way there leads through it
+    private boolean matchesQuery(AreaModel area) {
+        if(containsQuery(area.getName())){
+            return true;
+        }
+        if(!CollectionUtils.isEmpty(area.getDistricts())){
+            for(AreaModel district : area.getDistricts()){
+                if(matchesQuery(district)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String name) {
+        if(name == null){
+            return false;
+        }
+        for(int i = 0; i <= name.length() - query.length(); i++){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
